The search model spells out the same plumbing again and again. All five history operations fetch the history manager singleton for themselves, and both streams the model returns apply the scheduler transformer separately. The history read is also buried in an anonymous class whose only real work is one statement. A change to how the model reaches the history, or to the threads it uses, therefore has to be repeated by hand and is easy to miss somewhere. We want each of these decisions stated once and the history read short enough to take in at a glance. Callers must notice no difference.

The model is a thin layer between the presenter and two sources, the input history and the config service. Its methods should therefore say little more than what they forward. At present each history method contains the full chain from InputHistoryManager.getInstance() to the operation, so clearing, adding, removing, saving and reading all repeat the lookup. The two methods that return an Observable both finish with compose(Transformer.switchObservableSchedulers()).

None of this is a bug. The cost is that two decisions, where the history comes from and which schedulers the streams run on, have no home of their own. If the manager ever needs to be obtained differently, five call sites have to change together. If a third stream is added, nothing in the class reminds its author that the schedulers must be applied.

The history read is the most awkward spot. It builds an anonymous ObservableOnSubscribe with an overridden subscribe method, and all of that surrounds a single onNext call. ObservableOnSubscribe has one abstract method, so a lambda expresses the same thing. Passing Transformer.switchObservableSchedulers() straight into compose already leans on Java 8 style target typing, so the module is most likely compiled at a language level that accepts lambdas. The build settings are still worth a quick look to confirm that.

My plan is two small private static methods. One, history(), returns the manager, and the history operations call it. The other, withSchedulers, takes an Observable of any item type and returns it after the compose step. Both belong at the end of the class, after the config request, so the public methods stay together. They are private because nobody outside the model needs them, and static because neither uses the model's state.

The obvious alternative for the manager is a final field filled when the model is constructed. I prefer not to do that, because it moves the moment of the first lookup. Today the history methods call getInstance() only when they run, and for the read that means when someone subscribes. The presenter creates its model with a plain new SearchModel(), so a field would pull the manager into that step, along with whatever getInstance() does the first time. A method keeps the lookup where it is now.

For the read, Observable.fromCallable looks tempting and would be shorter still, but it is not equivalent. The present subscribe body calls onNext and never onComplete, so the stream delivers its list and stays open. fromCallable completes after its value, and a subscriber with a completion handler would start to see it run. Observable.just is worse, since it would read the history while the method is being called rather than on subscription. So I keep Observable.create and say in the comment that the stream stays open, because the next person to tidy this will have the same idea.

Suppose the manager holds a list with "A1" and "B2". Under the present lines, calling getSearchHistory() reads nothing yet; on subscription the observer gets one onNext with that list and no onComplete. Under the new lines the lambda runs at the same moment, calls history().getHistory() and passes the result to the emitter, so the observer again gets one list with "A1" and "B2" and no completion. An empty history gives one onNext with an empty list in both cases, assuming the manager returns an empty list for it. If getHistory() throws, the exception leaves the subscribe call in either form, so RxJava handles it in the same way.

The writes are simpler. addHistory("123") resolves the singleton and calls its addHistory with "123" today, and afterwards it does the same with one private call in between. The config request still creates the API proxy, calls moreMenu with "android" and 0, and only then applies the transformer. The order holds because the argument of withSchedulers is evaluated before its body runs.

One detail needs care. clearAllHistory calls saveHistory on the manager, despite its name, and its comment says so. The presenter uses both clearAllHistory and clearHistory, so the two must not be merged or "corrected" while I am there. Only the way the manager is reached changes; saveHistory remains the target and the comment remains true.

On the typing side, create now sits inside another generic call. I give it an explicit List<String> type argument so that the item type is readable at the call and does not depend on nested inference around an untyped lambda parameter. withSchedulers keeps one type parameter for input and output, which matches how both streams use the transformer today. The imports of ObservableEmitter and ObservableOnSubscribe have no further use once the anonymous class is gone, so they go too.

A test should pin down the behaviour that a later cleanup could break. With the schedulers replaced by immediate ones, subscribing to getSearchHistory() should yield exactly one value and no completion, and a history entry added between the call and the subscription should appear in that value. A second check worth having is that clearAllHistory reaches saveHistory and not clearHistory. Public signatures are untouched, so the presenter should compile and behave as it does now.

@@ -14,8 +14,6 @@
 import com.jalravex.httplib.utils.Transformer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
 
@@ -41,20 +39,17 @@
      */
     public Observable<List<String>> getSearchHistory() {
         // Reads the history only when subscribed and emits it once as a single list, on the
-        // schedulers chosen by the transformer.
-        return Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-                e.onNext(InputHistoryManager.getInstance().getHistory());
-            }
-        }).compose(Transformer.switchObservableSchedulers());
+        // schedulers chosen by the transformer. The stream stays open after that list:
+        // onComplete is never called.
+        return withSchedulers(Observable.<List<String>>create(
+                emitter -> emitter.onNext(history().getHistory())));
     }
 
     /**
      * 清空历史记录
      */
     public void clearHistory() {
-        InputHistoryManager.getInstance().clearHistory();
+        history().clearHistory();
     }
 
     /**
@@ -63,7 +58,7 @@
      * @param num 快递单号
      */
     public void addHistory(String num) {
-        InputHistoryManager.getInstance().addHistory(num);
+        history().addHistory(num);
     }
 
     /**
@@ -72,14 +67,14 @@
      * @param num 快递单号
      */
     public void removeHistory(String num) {
-        InputHistoryManager.getInstance().removeHistory(num);
+        history().removeHistory(num);
     }
 
     /**
      * Delegates to the manager's saveHistory, not to clearHistory.
      */
     public void clearAllHistory() {
-        InputHistoryManager.getInstance().saveHistory();
+        history().saveHistory();
     }
 
 
@@ -91,8 +86,29 @@
     public Observable<BaseDataResult<List<ConfigServiceBean>>> requestConfigServices() {
         // A new API proxy is created on each call, and the request passes the platform "android"
         // and 0 to moreMenu.
-        return RxMartinHttp.createApi(MobileApiService.class)
-                .moreMenu("android", 0)
-                .compose(Transformer.switchObservableSchedulers());
+        return withSchedulers(RxMartinHttp.createApi(MobileApiService.class)
+                .moreMenu("android", 0));
+    }
+
+    /**
+     * The one place where this model reaches the history manager. The singleton is looked up on
+     * every call rather than kept in a field, so creating the model does not create the manager.
+     *
+     * @return the shared history manager
+     */
+    private static InputHistoryManager history() {
+        return InputHistoryManager.getInstance();
+    }
+
+    /**
+     * The one place where this model picks its schedulers. Every Observable it hands out goes
+     * through here.
+     *
+     * @param source the stream as built, before the transformer is applied
+     * @param <T>    the type of the emitted items
+     * @return the same stream on the schedulers chosen by the transformer
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> source) {
+        return source.compose(Transformer.switchObservableSchedulers());
     }
 }
